The photo tests check too little of what they claim. The shared check for a saved picture compares the whole Unity log with exactly one photo-pick message, so a test can verify only one save. Nothing confirms that a second pick or screen choice in the same session saves again and tells the game again. The crop tests also never look at the saved picture: a save that ignored the cropped bitmap would pass. The photo tests should count every save, confirm that cropped pictures are 128 by 128 and that screen pictures keep their full size, and cover a repeated save.

The photo tests share two helpers. `crop` answers the activity's crop request with a 128x128 bitmap after checking the request's action, data and `outputX`. `assertPng` reads the saved file, checks the PNG signature and then asserts that `unity()` equals `List.of("Hero.OnAndroidPhotoPick(1)")`. The comment above that last assertion already admits the flaw: `unity()` holds every Unity message of the whole test, so the comparison only works for the first save. The helper that should confirm "this save happened and was reported" cannot be used twice in one test.

That is a weakness in the tests themselves. The activity keeps the target folder and file name between starting the pick and handling its result, and a repeated pick is how the game actually uses it, since a player changes a portrait more than once. Stale state left over from the first round is exactly the kind of fault a second round would expose, and today no test can take a second round because the helper would fail even when the activity behaves correctly.

A concrete case shows it. After one crop save the Unity log is `["Hero.OnAndroidPhotoPick(1)"]` and the old helper passes. After a second correct save the log is `["Hero.OnAndroidPhotoPick(1)", "Hero.OnAndroidPhotoPick(1)"]`, and the old comparison against a one-element list fails. I want the helper to take the number of saves expected so far and compare the log with `Collections.nCopies(saves, "Hero.OnAndroidPhotoPick(1)")`. With `saves` set to 2 the two-element log matches. With `saves` set to 1 the helper stays exactly as strict as before: a save that reported twice still fails, because the whole log is compared, not just its tail.

I considered two other designs. One checks only the last message. The other records the log size before the action and checks for exactly one more entry. The first is looser, because a doubled message would slip through. The second needs a baseline captured before every save, so each test grows an extra local and a wider helper. Passing the running count keeps the whole-log comparison, keeps each call site a single line, and reads plainly: this is the second save, so two reports. `Collections` is the only new import.

The second gap is that the crop tests never check what was written. `crop` hands back a 128x128 bitmap, but `selectPhotoCropsAndSaves` and `takePhotoCropsCameraFile` stop at the PNG signature. An activity that saved the picked original, or some other bitmap, would pass both tests. The helper already reads the bytes, so it can decode them with `BitmapFactory.decodeByteArray` and return the `Bitmap` rather than the raw bytes. Callers then assert the dimensions directly. The only existing user of the returned bytes is the screen test, which decodes them to read the width, so returning the decoded picture simplifies that caller too.

With the picture in hand, the crop cases assert a width of 128, and the camera case also asserts a height of 128. The screen case asserts 300 by 200, the size of the PNG it serves. The old screen check only looked at the width of 300, which caught a resize to 128 but not a distortion of the height. Checking both sides costs one line and pins "saved as picked" fully.

In the same spirit, `crop` should check `outputY` alongside `outputX`. Its comment speaks of a 128-pixel output that the reply bitmap matches, and the reply is square. A request that set only the width would leave the cropper free to return any height, and the saved portrait would then not be what the game expects. The activity probably sets both extras the way crop requests usually do; if it does not, that is exactly what this check is meant to show. I also reword the comment to say the output is square.

For the repeated save in `selectPhotoCropsAndSaves`, I start a second `OnClickSelectPhoto` into the same folder with the name `head2.png` and answer the new pick intent with a different content URI, `.../media/8`. Using a different URI lets `crop` confirm that the second crop request carries the second pick rather than a remembered first one. The second saved picture must be 128 wide, the log must hold two reports, and `head.png` must still exist, so the second round does not replace the first file.

The screen test gets the same treatment. After the first good save to `screen.png`, a second `OnClickSelectScreen` to `screen2.png` is answered with the same URI. The supplier registered with `registerInputStreamSupplier` builds a fresh `ByteArrayInputStream` on every call, so the second read gets the whole PNG again. The saved picture must still be 300 wide and the log must hold two reports. The blocked-folder attempt earlier in that test sent nothing, so the counts start from zero as before.

`takePhotoCropsCameraFile` makes a single save, so it passes 1 and gains the 128 by 128 check on the decoded picture. I am not adding a second camera round. The camera always writes to the fixed `temp.jpg`, so a repeat would exercise little that the pick case does not, and it would lean further on the hand-registered media store provider.

The edge cases to keep in mind are these. Every message the photo flow sends is the same `Hero.OnAndroidPhotoPick(1)` in all three paths, as the old helper already assumed for both crop and screen saves, so `nCopies` is right. The count passed must include every earlier save in the test, which is why the comment on that assertion now says so instead of warning against a second use. `crop` still takes the next started activity for result, and after the first round that queue is empty, so the second pick intent is the one read. Nothing outside the photo tests calls these helpers, so narrowing them changes no other test, and no existing check is loosened.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -239,21 +240,26 @@
 		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(uri, crop.intent.getData());
-		// The crop asks for a 128-pixel output, and the reply bitmap matches that size.
+		// The crop asks for a 128-pixel square output, and the reply bitmap matches that size.
 		assertEquals(128, crop.intent.getIntExtra("outputX", 0));
+		assertEquals(128, crop.intent.getIntExtra("outputY", 0));
 		Bitmap photo = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
 		// The cropped picture comes back as the data extra of the result.
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 	}
 
-	private byte[] assertPng(File file) throws Exception {
+	/**
+	 * Checks that file holds a PNG and that Unity has been told of exactly saves photo saves, one
+	 * OnAndroidPhotoPick each, and returns the saved picture decoded.
+	 */
+	private Bitmap assertPng(File file, int saves) throws Exception {
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		// Bytes 1 to 3 of every PNG file are the ASCII letters PNG.
 		assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
-		// unity() holds every message of the test, so this only holds for the first save in a
-		// test.
-		assertEquals(List.of("Hero.OnAndroidPhotoPick(1)"), unity());
-		return bytes;
+		// unity() holds every message of the test, so saves counts every save made so far in the
+		// test, not only this one.
+		assertEquals(Collections.nCopies(saves, "Hero.OnAndroidPhotoPick(1)"), unity());
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	@Test
@@ -269,7 +275,18 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		crop(picked);
-		assertPng(new File(dir, "head.png"));
+		// The saved picture is the cropped bitmap, not the picked original.
+		assertEquals(128, assertPng(new File(dir, "head.png"), 1).getWidth());
+
+		// A second pick in the same session saves again under the new name and tells Unity again,
+		// leaving the first picture in place.
+		activity.OnClickSelectPhoto(dir, "head2.png");
+		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Uri second = Uri.parse("content://media/external/images/media/8");
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+		crop(second);
+		assertEquals(128, assertPng(new File(dir, "head2.png"), 2).getWidth());
+		assertTrue(new File(dir, "head.png").exists());
 	}
 
 	/** The device's media store as far as a camera intent with a file:// output asks it: scan_file of a path. */
@@ -307,7 +324,9 @@
 		assertEquals(temp, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		crop(temp);
-		assertPng(tmp.getRoot().toPath().resolve("cam.png").toFile());
+		Bitmap saved = assertPng(tmp.getRoot().toPath().resolve("cam.png").toFile(), 1);
+		assertEquals(128, saved.getWidth());
+		assertEquals(128, saved.getHeight());
 	}
 
 	@Test
@@ -330,8 +349,16 @@
 		// Screen pictures are saved as picked, with no crop started; the 300-pixel width shows
 		// there was no resize to 128.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		byte[] saved = assertPng(new File(tmp.getRoot(), "screen.png"));
-		assertEquals(300, BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
+		Bitmap saved = assertPng(new File(tmp.getRoot(), "screen.png"), 1);
+		assertEquals(300, saved.getWidth());
+		assertEquals(200, saved.getHeight());
+
+		// A second screen picked in the same session is saved and reported the same way.
+		activity.OnClickSelectScreen(tmp.getRoot().getPath(), "screen2.png");
+		get = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(get, Activity.RESULT_OK, new Intent().setData(picked));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(300, assertPng(new File(tmp.getRoot(), "screen2.png"), 2).getWidth());
 	}
 
 	@Test
